Anyone who needs a distance, speed, voltage, fuel efficiency or volume reading has to ask for its value and its unit separately. Each answer is nullable and works out for itself which of the measurement's two pairs applies. Callers end up asserting both as non-null, and nothing but matching code guarantees that the two belong together. Let callers get the value and its unit in one step for these five measurement types, or null when neither pair is complete. The existing separate lookups must return exactly what they return today and must follow the same single rule.

A measurement here carries two value-and-unit pairs, a base pair and a plain pair, and a number is only meaningful next to the unit of its own pair. Today `getValue` and `getUnit` answer one half of that question each. For a `Distance`, both functions test the base pair first, then the plain pair, and finally give null, but each does so in its own `when` block. The same arrangement is repeated for `Speed`, `Voltage`, `FuelEfficiency` and `Volume`.

The cost shows up in callers. The unit conversion code passes `getUnit(voltage)!!` to a converter lookup and then `getValue(voltage)!!` to the converter, and it does the same for speed, distance and fuel volume. That is two lookups and two assertions for what is really one fact. If the value is present, the unit is present too, but the return types `Float?` and `DistanceUnit?` cannot express that link.

The link is also fragile inside the helpers. The comment on `getUnit(distance)` says that it uses the same branch order as `getValue(Distance)`, so that the unit belongs to the value. That is true at present, but only because two sets of conditions happen to match. If somebody reorders one `when` and not the other, a caller could receive a plain value labelled with a base unit, and the compiler would not object.

So I want a function that chooses a pair once and returns both halves. I call it `getReading`, with one overload for each of the five types, and it returns a small `Reading` data class with a non-null `value` and a non-null `unit`. The whole result is nullable, which leaves the caller a single null case to handle. Something like `getReading(speed) ?: return` then replaces two assertions.

I considered building `getReading` on top of the existing getters, by calling `getValue` and then `getUnit` and wrapping the results. That would be shorter, but the pair would still be chosen twice by two separate blocks, and the new function would promise a consistency that it merely inherits. I prefer to turn the dependency around, so that `getValue` and `getUnit` for these types each take one property of the reading. The promise in the comment then holds by construction.

The selection rule itself goes into one private generic function, `chooseReading`, which receives the base value, the base unit, the plain value and the plain unit. Its `when` keeps the conditions of the present blocks: the base pair needs both its unit and its value, then the plain pair needs both, otherwise the result is null. Because these are function parameters, Kotlin can smart-cast them to non-null after the checks, so `Reading` can be constructed without any `!!`. Reading SDK properties directly in the constructor call would depend on how their nullability is declared.

I return a named class rather than a `Pair`, because `reading.value` and `reading.unit` explain themselves at the call site, while `first` and `second` do not. The type parameter keeps the concrete unit enum, so a reading of a `Distance` carries a `DistanceUnit` and a reading of a `Voltage` carries a `VoltageUnit`. The five unit enums already appear in the return types of the `getUnit` overloads, so no new import is needed.

Take a `Distance` with `baseValue` 10 and a base unit, plus `value` 6.2 and a plain unit. At present `getValue` returns 10 and `getUnit` returns `baseDistanceUnit`, each after running its own checks. With the new code `getReading` returns a `Reading` holding 10 and that base unit, and the two getters return the same answers as before by reading its properties.

The half-filled case matters more. Suppose a `Speed` has a base unit but a null `baseValue`, while `value` is 5 and `speedUnit` is set. The first condition fails today, so `getValue` returns 5 and `getUnit` returns `speedUnit`. In `chooseReading` the first branch fails for the same reason, and the second one produces a reading of 5 with `speedUnit`. The base unit is never attached to the plain value.

The null cases carry over as well. A null measurement stops at the safe call before `let`, so `getReading` returns null and so do both getters. A measurement in which neither pair is complete reaches the `else` branch and also gives null. A genuine value of 0 with a unit is not missing, because the conditions only compare with null, so it produces a reading whose value is 0.

I leave `Heading` and the fuel level out. The heading getter can stay as it is, and the fuel level getter widens its `Float` to `Double`, which does not fit a `Float` reading without a separate decision. The signatures of the existing getters for the five types stay the same, so current callers should compile unchanged, and the conversion code can move to `getReading` later. The extra cost is one small object per lookup, which is probably negligible for values that are displayed or converted. The comment on `getUnit(distance)` needs new wording, since it no longer has a branch order of its own, and the header comment should mention the combined lookup.

Tests should cover the selection rule for at least one type in full: both pairs complete, only the plain pair complete, a base unit without a base value, a value without any unit, and a null argument. For each of the five types, one test with different numbers and units in the two pairs should check that `getReading`, `getValue` and `getUnit` agree with the base pair. That would catch an argument passed in the wrong position, which is the most likely mistake, because the base and plain values have the same type.

@@ -3,7 +3,8 @@
  * compares nullable values. Each measurement has two value-and-unit pairs: a base pair and a plain
  * pair. The null checks and the getters both try the base pair first and fall back to the plain
  * pair only when the base unit is missing. The getters return null rather than throw when neither
- * pair is complete.
+ * pair is complete. The getReading functions return the value and the unit of the chosen pair
+ * together.
  */
 package io.moj.mobile.module.utility.android.validation
 
@@ -31,6 +32,11 @@
  */
 object SanityUtils {
     /**
+     * A value and the unit it is expressed in, both taken from the same pair of a measurement.
+     */
+    data class Reading<U : Any>(val value: Float, val unit: U)
+
+    /**
      * Resolves to the Speed overload of isNull, so it applies the base-then-plain unit check, not
      * just the generic measurement check.
      */
@@ -110,33 +116,29 @@
      * base unit and value 6.2 with a unit gives 10. A pair whose unit is set but value is null
      * falls through.
      */
-    fun getValue(distance: Distance?): Float? = when {
-        distance?.baseDistanceUnit != null && distance.baseValue != null -> distance.baseValue
-        distance?.distanceUnit != null && distance.value != null -> distance.value
-        else -> null
-    }
-
-    fun getValue(speed: Speed?): Float? = when {
-        speed?.baseSpeedUnit != null && speed.baseValue != null -> speed.baseValue
-        speed?.speedUnit != null && speed.value != null -> speed.value
-        else -> null
-    }
-
-    fun getValue(voltage: Voltage?): Float? = when {
-        voltage?.baseVoltageUnit != null && voltage.baseValue != null -> voltage.baseValue
-        voltage?.voltageUnit != null && voltage.value != null -> voltage.value
-        else -> null
-    }
-
-    /**
-     * Uses the same branch order as getValue(Distance), so the unit returned always belongs to the
+    fun getValue(distance: Distance?): Float? = getReading(distance)?.value
+
+    fun getValue(speed: Speed?): Float? = getReading(speed)?.value
+
+    fun getValue(voltage: Voltage?): Float? = getReading(voltage)?.value
+
+    /**
+     * Comes from the same reading as getValue(Distance), so the unit returned always belongs to the
      * value returned there.
      */
-    fun getUnit(distance: Distance?): DistanceUnit? = when {
-        distance?.baseDistanceUnit != null && distance.baseValue != null -> distance.baseDistanceUnit
-        distance?.distanceUnit != null && distance.value != null -> distance.distanceUnit
-        else -> null
-    }
+    fun getUnit(distance: Distance?): DistanceUnit? = getReading(distance)?.unit
+
+    /**
+     * Gives the value and its unit in one step, or null when neither pair is complete.
+     */
+    fun getReading(distance: Distance?): Reading<DistanceUnit>? =
+            distance?.let { chooseReading(it.baseValue, it.baseDistanceUnit, it.value, it.distanceUnit) }
+
+    fun getReading(speed: Speed?): Reading<SpeedUnit>? =
+            speed?.let { chooseReading(it.baseValue, it.baseSpeedUnit, it.value, it.speedUnit) }
+
+    fun getReading(voltage: Voltage?): Reading<VoltageUnit>? =
+            voltage?.let { chooseReading(it.baseValue, it.baseVoltageUnit, it.value, it.voltageUnit) }
 
     fun getValue(heading: Heading?): Float? = when {
         heading?.baseHeadingUnit != null && heading.baseValue != null -> heading.baseValue
@@ -152,11 +154,7 @@
 
     fun getValue(value: Float?) = value ?: 0F
 
-    fun getUnit(speed: Speed?): SpeedUnit? = when {
-        speed?.baseSpeedUnit != null && speed.baseValue != null -> speed.baseSpeedUnit
-        speed?.speedUnit != null && speed.value != null -> speed.speedUnit
-        else -> null
-    }
+    fun getUnit(speed: Speed?): SpeedUnit? = getReading(speed)?.unit
 
     /**
      * Widens whichever Float is chosen to Double; a null fuelLevel short-circuits through let to
@@ -170,35 +168,21 @@
         }
     }
 
-    fun getValue(fuelEfficiency: FuelEfficiency?): Float? = when {
-        fuelEfficiency?.baseFuelEfficiencyUnit != null && fuelEfficiency.baseValue != null -> fuelEfficiency.baseValue
-        fuelEfficiency?.fuelEfficiencyUnit != null && fuelEfficiency.value != null -> fuelEfficiency.value
-        else -> null
-    }
-
-    fun getValue(fuelVolume: Volume?): Float? = when {
-        fuelVolume?.baseVolumeUnit != null && fuelVolume.baseValue != null -> fuelVolume.baseValue
-        fuelVolume?.volumeUnit != null && fuelVolume.value != null -> fuelVolume.value
-        else -> null
-    }
-
-    fun getUnit(voltage: Voltage?): VoltageUnit? = when {
-        voltage?.baseVoltageUnit != null && voltage.baseValue != null -> voltage.baseVoltageUnit
-        voltage?.voltageUnit != null && voltage.value != null -> voltage.voltageUnit
-        else -> null
-    }
-
-    fun getUnit(fuelEfficiency: FuelEfficiency?): FuelEfficiencyUnit? = when {
-        fuelEfficiency?.baseFuelEfficiencyUnit != null && fuelEfficiency.baseValue != null -> fuelEfficiency.baseFuelEfficiencyUnit
-        fuelEfficiency?.fuelEfficiencyUnit != null && fuelEfficiency.value != null -> fuelEfficiency.fuelEfficiencyUnit
-        else -> null
-    }
-
-    fun getUnit(fuelVolume: Volume?): VolumeUnit? = when {
-        fuelVolume?.baseVolumeUnit != null && fuelVolume.baseValue != null -> fuelVolume.baseVolumeUnit
-        fuelVolume?.volumeUnit != null && fuelVolume.value != null -> fuelVolume.volumeUnit
-        else -> null
-    }
+    fun getValue(fuelEfficiency: FuelEfficiency?): Float? = getReading(fuelEfficiency)?.value
+
+    fun getValue(fuelVolume: Volume?): Float? = getReading(fuelVolume)?.value
+
+    fun getUnit(voltage: Voltage?): VoltageUnit? = getReading(voltage)?.unit
+
+    fun getUnit(fuelEfficiency: FuelEfficiency?): FuelEfficiencyUnit? = getReading(fuelEfficiency)?.unit
+
+    fun getUnit(fuelVolume: Volume?): VolumeUnit? = getReading(fuelVolume)?.unit
+
+    fun getReading(fuelEfficiency: FuelEfficiency?): Reading<FuelEfficiencyUnit>? =
+            fuelEfficiency?.let { chooseReading(it.baseValue, it.baseFuelEfficiencyUnit, it.value, it.fuelEfficiencyUnit) }
+
+    fun getReading(fuelVolume: Volume?): Reading<VolumeUnit>? =
+            fuelVolume?.let { chooseReading(it.baseValue, it.baseVolumeUnit, it.value, it.volumeUnit) }
 
     /**
      * Only the wrapped value matters; a non-null state with a null value counts as null.
@@ -249,4 +233,14 @@
                         && areEqual(one.units, two.units)
                         && areEqual(one.initialValue, two.initialValue))
     }
+
+    /**
+     * The base pair wins when it is complete, then the plain pair; a value is never combined with
+     * the unit of the other pair.
+     */
+    private fun <U : Any> chooseReading(baseValue: Float?, baseUnit: U?, value: Float?, unit: U?): Reading<U>? = when {
+        baseUnit != null && baseValue != null -> Reading(baseValue, baseUnit)
+        unit != null && value != null -> Reading(value, unit)
+        else -> null
+    }
 }
